Entries in the `degrade_url_whitelist` config apply to every URL their `key` regex is found in, so one broad rule cannot spare a few pages. Let an entry carry an optional `exclude` regex: if it is found in the URL, that entry is passed over and later entries still get their chance. Timeout and replacement URL must agree on this. Entries without `exclude` behave as before.

Both degrade lookups decide on an entry with a single test: the pattern compiled from `key` is searched for in the URL with `find`. As soon as that succeeds, `getDegradeTimeout` returns the entry's `timeout`, and `isDegradeUrl` rewrites the URL with `replaceFirst(key, value)`. Since `find` accepts any substring, a short `key` covers many pages, and nothing in an entry can say "but not this one".

One could argue that the exception belongs inside `key`, as a negative lookahead. That works poorly here because `key` has two jobs: it selects the URL and it also marks the text that `replaceFirst` swaps for `value`. To reject something anywhere in the URL, the pattern usually has to be anchored and widened, and then the replacement swallows the prefix as well unless `value` restores it through a group. A separate `exclude` field leaves `key` describing only the part to replace. I also prefer it to a separate exclusion list under another config key, because the exception then sits beside the rule it limits and does not affect other entries.

Take an entry with `key` "shop/detail", `value` "shop/h5detail", `timeout` 3000 and `exclude` "preview=1". For the URL "app/shop/detail?id=7&preview=1" the present lines ignore `exclude`, so the timeout is 3000 and the rewritten URL is "app/shop/h5detail?id=7&preview=1". With the new condition the entry is passed over; if it is the only one, the timeout is 0, and the rewrite lookup probably gives null, its result when nothing matches. For "app/shop/detail?id=7" both versions give 3000 and "app/shop/h5detail?id=7".

The two methods have to agree. `BaseWebviewFragment` asks for both the timeout and the degrade URL of `mCurrentUrl`, and a timeout taken from one entry with a rewrite taken from another would be wrong. So the test goes into one small private helper, `isDegradeExcluded`, which both conditions call. It runs only after `key` has matched, and a hit lets the loop move on instead of ending the lookup, so a later, narrower entry can still apply. A missing or empty `exclude` rules nothing out, which keeps existing entries as they are. A malformed `exclude` throws from `Pattern.compile`, just as a malformed `key` does. In `getDegradeTimeout` that lands in the existing `catch (Throwable e)`; I expect the rewrite method to catch it the same way, but that is worth checking. The comment on `getDegradeTimeout` says the first entry whose key is found supplies the timeout, so it has to mention the exclusion too.

A test should pin down both methods for a URL that hits `key` and `exclude`, for one that hits only `key`, and for an entry with an empty `exclude`. It should also cover two entries where the first is excluded and the second matches, checking that timeout and rewrite both come from the second. A last case with a broken `exclude` regex should confirm that neither method lets the exception escape.

@@ -52,9 +52,23 @@
     }
 
     /**
+     * An entry in "degrade_url_whitelist" may carry an optional "exclude" regex. When it is found
+     * in the URL, the entry is passed over even though its "key" matched. A missing or empty
+     * "exclude" rules nothing out. A malformed one throws, as a malformed "key" does, and is left
+     * to the calling method.
+     */
+    private static boolean isDegradeExcluded(JSONObject config, String url) {
+        String exclude = config.getString("exclude");
+        if (TextUtils.isEmpty(exclude))
+            return false;
+        return Pattern.compile(exclude).matcher(url).find();
+    }
+
+    /**
      * Entries in "degrade_url_whitelist" are objects with a "key" regex; the first entry whose key
-     * is found in the URL supplies its "timeout". A missing timeout reads as 0 through fastjson's
-     * getIntValue, the same value returned when nothing matches.
+     * is found in the URL, and whose optional "exclude" regex is not, supplies its "timeout". A
+     * missing timeout reads as 0 through fastjson's getIntValue, the same value returned when
+     * nothing matches.
      */
     public static int getDegradeTimeout(String url) {
         try {
@@ -66,7 +80,7 @@
                 if (TextUtils.isEmpty(key))
                     continue;
                 Pattern pattern = Pattern.compile(key);
-                if (pattern.matcher(url).find()) {
+                if (pattern.matcher(url).find() && !isDegradeExcluded(config, url)) {
                     return config.getIntValue("timeout");
                 }
             }
@@ -106,7 +120,8 @@
                 if (TextUtils.isEmpty(key))
                     continue;
                 Pattern pattern = Pattern.compile(key);
-                if (pattern.matcher(url).find()) {
+                // Same test as in getDegradeTimeout, so that both settle on the same entry.
+                if (pattern.matcher(url).find() && !isDegradeExcluded(config, url)) {
                     String value = config.getString("value");
                     String newUrl = url.replaceFirst(key, value);
                     return newUrl;
